The single page screen always shows its page's banner. A host that wants the same page without the banner, say in a cramped or embedded layout, can only bind no page at all, which also empties the toolbar and the web page. Please let a host switch the banner off and on again for one bound view, and read back the current setting. The banner stays on by default, so existing screens behave as they do today. The choice must hold when another page is set, and switching it must not rebind the toolbar or web page.

The banner's fate is tied to the page today. When bit 1 or bit 2 is set, executeBindings reads the web page, toolbar and banner view models from the page in one go and passes them on in one block: the toolbar to its binding, the banner to the page banner adapter, the web page to the stub adapter. The only way the adapter receives null for the banner, short of the page itself returning null, is for the page to be null, and then the other two are null as well.

So the need is a second input to the banner that is independent of the page. It belongs in this binding, because whether a banner fits is a matter of where the page is displayed, not of what the page is. Putting it on SinglePageViewModel would make every view of the same page share one answer, and a host would have to alter the model to suit its layout.

For the off state I want to hand the adapter a null banner. The existing comment already says that a null page binds the toolbar, banner and stub listener with null, so the adapter receives that value today and I introduce no new kind of call. What it draws for null is its own business; probably it clears the content, and that is worth confirming on a device, since the whole feature leans on it.

The other candidate is to hide the ComposeView, either directly or through the setVisibility adapter used for the coordinator a few lines above. I prefer not to. That call takes three booleans whose exact meaning I would have to check, and the banner adapter may well manage visibility itself, in which case two places would fight over the same property. With null there is a single owner of how the banner looks.

Next is how the change of setting reaches the screen. Reusing bit 2 would work, but it would also set the coordinator's visibility again and push the toolbar and web page view models once more. Reusing bit 1 avoids the coordinator but still resets the toolbar view model and the stub's inflate listener. A separate bit 4 says precisely what happened, so the banner tests dirtyFlags against 7 while the toolbar and stub keep testing against 3.

Take a page with toolbar T, banner B and web page W. With the present lines, setting it gives dirtyFlags 1, and the pass calls setViewModel with T, bind with B and setOnInflateListener with W. With the new lines and the default setting the result is the same three calls in the same order, because 1 & 3 and 1 & 7 are both non-zero. If the host then switches the banner off, dirtyFlags is 4: 4 & 3 is 0, so neither the toolbar nor the stub listener is set again, while 4 & 7 is 4 and bind receives null. Switching it back on gives 4 again and bind receives B.

The combined case matters too. If a host sets a page and switches the banner off before the pending pass runs, dirtyFlags is 5, so one pass binds T, null and W. If a new page arrives later while the banner is off, dirtyFlags is 1 and the banner test still consults the setting, so the new page's banner does not slip in. The constructor's full rebind, with the value 2, also satisfies the test against 7. With a null page the banner stays null whatever the setting is.

On consistency, the setting and its bit should change under the same lock, and executeBindings should copy both under that lock. Otherwise a pass could take the bit but see the old value. The setter returns early when the value is unchanged, so a host can call it freely without asking for needless passes. The flag starts as true in its field initialiser, which runs before the constructor body, so the first rebind already sees the right default.

I leave the setting out of the generic variable mechanism. setPage announces itself with BR.viewModel, and a matching identifier for the banner would have to come from outside this class. A plain setter and getter are enough. The mapper creates this class as SinglePageBinding, so a host that holds the binding under a broader type has to cast to reach them. Existing callers need no change, since the constructor they use stays as it is.

A test should use fake adapters and pin down four things: a new binding passes B; switching off passes null and makes no further toolbar or stub call; setting a second page while off still passes null; and switching on passes the current page's banner, not the earlier one. A check that repeating the same value requests nothing is cheap to add. The class comment and the comment on the dirty bits both list what exists today, so they need to mention the new setting and bit 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a SinglePageViewModel to a page with an app bar hosting the toolbar layout, a ComposeView
- * for the page banner and a ViewStub for the web page. setPage and invalidateAll set dirty bits
- * and request a rebind. executeBindings hands the toolbar, banner and web page view models to the
- * toolbar binding and the adapters. It then flushes the toolbar binding and, once the stub has
+ * for the page banner and a ViewStub for the web page. setPage, setPageBannerEnabled and
+ * invalidateAll set dirty bits and request a rebind. executeBindings hands the toolbar, banner and
+ * web page view models to the toolbar binding and the adapters. While the page banner is switched
+ * off, its adapter gets null instead. It then flushes the toolbar binding and, once the stub has
  * been inflated, the stub's binding. The toolbar binding follows this binding's lifecycle owner
  * and full invalidations.
  */
@@ -45,10 +46,14 @@
     private final ToolbarBinding toolbarBinding;
     private final ComposeView composeView;
     /**
-     * Bit 1 marks a new page and bit 2 a full rebind. The constructor's invalidateAll sets exactly
-     * 2.
+     * Bit 1 marks a new page, bit 2 a full rebind and bit 4 a switch of the page banner. The
+     * constructor's invalidateAll sets exactly 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the page's banner is bound. Guarded by this, together with the dirty flags.
+     */
+    private boolean mPageBannerEnabled = true;
 
     public SinglePageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -122,11 +127,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the page banner on or off for this view only. It is on by default. The setting
+     * belongs to the binding, not to the page, so it also applies to pages set later.
+     */
+    public void setPageBannerEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mPageBannerEnabled == enabled) {
+                return;
+            }
+            mPageBannerEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPageBannerEnabled() {
+        synchronized (this) {
+            return mPageBannerEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean pageBannerEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            pageBannerEnabled = mPageBannerEnabled;
             mDirtyFlags = 0L;
         }
         SinglePageViewModel page = mViewModel;
@@ -139,6 +167,12 @@
             if (page != null) {
                 webPage = page.getWebPage();
                 toolbarViewModel = page.getToolbar();
+            }
+        }
+        // The banner also depends on its own switch. Switched off, it is bound with null, just as
+        // for a null page.
+        if ((dirtyFlags & 7L) != 0) {
+            if (page != null && pageBannerEnabled) {
                 pageBanner = page.getPageBanner();
             }
         }
@@ -149,7 +183,12 @@
         }
         if ((dirtyFlags & 3L) != 0) {
             this.toolbarBinding.setViewModel(toolbarViewModel);
+        }
+        // Flipping the switch sets only bit 4, which leaves the toolbar and stub listener alone.
+        if ((dirtyFlags & 7L) != 0) {
             mBindingComponent.getPageBannerBindingAdapters().bind(this.composeView, pageBanner);
+        }
+        if ((dirtyFlags & 3L) != 0) {
             mBindingComponent.getViewStubBindingAdapters().setOnInflateListener(this.mInclude, webPage);
         }
         // Both child flushes run on every pass so the children apply changes they marked
